The shared callback in the HTTP tests throws away the tag that every callback form receives, so nothing checks that the tag given to MCHttp comes back unchanged through the success path and both error paths. Callers depend on that tag to tell their requests apart. Also, each request only resets the count and the parsed object, so after a two-argument error the raw data can still hold the previous reply, and no test can assert it is empty. The tests should record the tag, start every request from a clean state, and cover tags explicitly.

The test class routes every request into one anonymous HttpRequestCallBack, cb. Each of its three methods receives a tag as the first argument, but all three ignore it. They only bump calls and fill in result, obj for the success form and, for two of the forms, data. So the suite proves that codes, tips and parsed beans arrive correctly, but never proves that the tag arrives. The tag is what a real screen uses to tell which of its requests answered. A regression that passed a fixed or empty tag on one path, say the parse-failure path that ends in the two-argument error, would go unnoticed.

The second weakness is in call(). It resets calls and obj and nothing else, and its own comment admits that after a two-argument error data may still hold the previous reply. That is why the parse-failure cases in the unparsable-reply test can only check the result text "err -1" and nothing about data. A reader cannot tell from data whether the last callback set it.

I want cb to record the tag in a new field, and I want call() to clear every recorded field before it runs the request: result, data, tag and obj. Clearing everything costs nothing. It turns the two-argument error into something a test can state exactly: data is null and tag is whatever was sent. With the clearing in place, the comment on call() is no longer true, so it has to say the opposite. The class comment also needs to mention the tag and the full reset. The field comment gets one more sentence for tag.

The three callbacks name their first parameter tag, which would shadow the new field. I rename the parameter to t in all three rather than write MCHttpTest.this.tag. The one-line style of the methods stays readable that way, and the assignment reads plainly as tag = t.

To test tags, a request needs a tag other than "t". reply() hard-codes "t" when it builds MCHttp. I could change its signature, but the existing cases call reply(body, type) and read fine as they are. So the two-argument reply() keeps its meaning and delegates to a three-argument form that takes the tag. The lambda captures the new parameter, which is effectively final, so it compiles as before. The server replacement stays where it is, in the three-argument form. So does the stop of the previous fixed server, which stopFixed still cleans up after the test.

The new test sends three bodies with three different tags through that form. The first is a 200 with null data and the tip m, which the existing test already shows gives "ok m". The second is a 300 with msg "bad". The existing error test shows that code 300 comes back through the four-argument form as "err 300" plus the server's msg. The fixed server answers every path with the same body, and only the 202 case is treated specially by URL, so this should give "err 300 bad". The third is the non-JSON body that already gives "err -1". After each request, tag must equal the tag just sent. After the last one, data must be null. The previous request's four-argument error set data to the 300 body, so this only holds because call() now clears it. That pins both halves of the change at once. The test assumes MCHttp hands its tag argument straight to whichever callback fires, which is almost certainly the intent of that argument, and the test exists to catch it if not.

Take reply("<html>busy</html>", null) run right after a 300 reply. Today it returns "err -1" while data still holds the 300 JSON and the tag is lost. With the new lines it returns the same "err -1", with data null and tag "t". Or take reply("{\"code\":300,\"msg\":\"bad\",\"data\":null}", null, "second"). It returns "err 300 bad" and leaves tag as "second", where today the tag is simply never looked at.

I also sharpen the existing unparsable-reply test. After each "err -1" I assert that data is null, so both parse-failure shapes are shown to take the two-argument form, which carries no data, rather than just producing the right text. Nothing there is loosened. The empty-string, empty-array and null-data cases keep their existing checks.

Other tests are unaffected. The 202 test reads calls directly, not through call(), and still expects 0 after the broadcast. The error-code test reads data right after a four-argument error, so the reset before the request does not touch what it inspects. The token-refusal test only compares the result text. The logon test reads obj and data after a success, and the reset happens before the request, so they still hold the values set by that success.

No names other files could use change. cb, call and reply are private to the test, and the two-argument reply keeps its exact behaviour. The reset only removes stale values between requests. It never hides a value a callback sets during the request that call() is waiting for.

@@ -1,7 +1,7 @@
 /*
  * Checks how shop API replies reach a HttpRequestCallBack through MCHttp and HttpCom. Each request
- * answers into the shared callback cb, which counts callbacks and records the text, parsed object
- * and raw data. call() clears the count and object, runs the request and spins the main looper
+ * answers into the shared callback cb, which counts callbacks and records the tag, text, parsed
+ * object and raw data. call() clears all of these, runs the request and spins the main looper
  * until a callback lands. Requests go either to the per-test shop server of ShopTestBase or,
  * through reply(), to a fixed server that returns one body for every path; that server is replaced
  * on each reply() call and stopped after the test.
@@ -46,16 +46,17 @@
     private int calls;
     /**
      * result reads "ok " plus the tip, or "err " plus the id and, from the four-argument error
-     * form, the tip; data is set only by the success and four-argument callbacks.
+     * form, the tip; data is set only by the success and four-argument callbacks. tag is the tag
+     * the last callback received, whichever form it was.
      */
-    private String result, data;
+    private String result, data, tag;
     private Object obj;
     private HttpServer fixed;
 
     private final HttpRequestCallBack<Object> cb = new HttpRequestCallBack<Object>() {
-        public void _onMCHttpSuccessCallBack(String tag, Object cls, String tip, String d) { calls++; result = "ok " + tip; obj = cls; data = d; }
-        public void _onMCHttpErrorCallBack(String tag, int id) { calls++; result = "err " + id; }
-        public void _onMCHttpErrorCallBack(String tag, int id, String tip, String d) { calls++; result = "err " + id + " " + tip; data = d; }
+        public void _onMCHttpSuccessCallBack(String t, Object cls, String tip, String d) { calls++; tag = t; result = "ok " + tip; obj = cls; data = d; }
+        public void _onMCHttpErrorCallBack(String t, int id) { calls++; tag = t; result = "err " + id; }
+        public void _onMCHttpErrorCallBack(String t, int id, String tip, String d) { calls++; tag = t; result = "err " + id + " " + tip; data = d; }
     };
 
     @After
@@ -64,11 +65,14 @@
     }
 
     /**
-     * Only calls and obj are cleared, so after a two-argument error data may still hold the
-     * previous reply.
+     * Every recorded field is cleared first, so after a two-argument error data is null and
+     * nothing left from the previous reply can be mistaken for this one.
      */
     private String call(Runnable request) {
         calls = 0;
+        result = null;
+        data = null;
+        tag = null;
         obj = null;
         request.run();
         waitFor(() -> calls > 0);
@@ -77,10 +81,15 @@
 
     /** The reply of a server that answers every request with this body, fed through MCHttp. */
     private String reply(String body, Type type) throws Exception {
+        return reply(body, type, "t");
+    }
+
+    /** As above, with the tag MCHttp is given; the callback records what comes back in tag. */
+    private String reply(String body, Type type, String requestTag) throws Exception {
         if (fixed != null) fixed.stop(0);
         fixed = fixedServer(body);
         String url = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/api/X";
-        return call(() -> new MCHttp<>(type, url, null, "t", false, cb));
+        return call(() -> new MCHttp<>(type, url, null, requestTag, false, cb));
     }
 
     @Test
@@ -134,7 +143,9 @@
         // Non-JSON, and a string where the bean is expected, both end in the two-argument error
         // form with id -1.
         assertEquals("err -1", reply("<html>busy</html>", null));
+        assertNull(data);
         assertEquals("err -1", reply("{\"code\":200,\"msg\":\"m\",\"data\":\"x\"}", LOGON));
+        assertNull(data);
         // Empty-string, empty-array and null data all succeed with msg as the tip; obj is null for
         // the empty string and for null.
         assertEquals("ok m", reply("{\"code\":200,\"msg\":\"m\",\"data\":\"\"}", LOGON));
@@ -142,6 +153,20 @@
         assertEquals("ok m", reply("{\"code\":200,\"msg\":\"m\",\"data\":[]}", LOGON));
         assertEquals("ok m", reply("{\"code\":200,\"msg\":\"m\",\"data\":null}", LOGON));
         assertNull(obj);
+    }
+
+    @Test
+    public void tagComesBackUnchangedInEveryCallbackForm() throws Exception {
+        // The tag given to MCHttp reaches the success form and both error forms as it was sent,
+        // so one callback can tell its requests apart.
+        assertEquals("ok m", reply("{\"code\":200,\"msg\":\"m\",\"data\":null}", LOGON, "first"));
+        assertEquals("first", tag);
+        assertEquals("err 300 bad", reply("{\"code\":300,\"msg\":\"bad\",\"data\":null}", null, "second"));
+        assertEquals("second", tag);
+        // The 300 reply set data, and the two-argument error that follows must not keep it.
+        assertEquals("err -1", reply("<html>busy</html>", null, "third"));
+        assertEquals("third", tag);
+        assertNull(data);
     }
 
     @Test
